When IImClient callbacks are traced or an unexpected code reaches the stub, there is only a raw integer to go by, and working out that FIRST_CALL_TRANSACTION + 1 means a received message requires reading the stub's constants. The stub should be able to name its own transaction codes and report the highest code it handles, so logs, tracing and range checks need no hard-coded table.

Stub keeps two package-private constants, TRANSACTION_onImStatusChange at FIRST_CALL_TRANSACTION + 0 and TRANSACTION_onReceiveMessage at FIRST_CALL_TRANSACTION + 1. The order is not the order of the methods in the interface, where onReceiveMessage comes first, so anyone outside the package who sees a code has to guess or copy the numbers. Since the constants are not public, a service or debugging helper outside com.dorsazo.server.aidl cannot even compare against them. The stub is the only place that knows the mapping, so it should expose it.

I want a public static lookup from code to method name, placed right beside the constants so the table and the switch in onTransact are easy to keep in step. It returns "onImStatusChange" for FIRST_CALL_TRANSACTION + 0, "onReceiveMessage" for FIRST_CALL_TRANSACTION + 1, and null for anything else, including INTERFACE_TRANSACTION, which belongs to Binder rather than to this interface. Next to it goes a static method that reports the highest code the stub handles, written as Math.max of the two constants so it stays correct if their order changes again. I choose static methods over making the constants public, because making them public would freeze their names as API and still leave callers to build their own reverse table.

For code that holds a Stub instance, such as the callback object in the Kotlin client, an instance method getTransactionName simply delegates to the static lookup. I declare it without @Override: newer platform versions may give Binder a method with the same signature, and in that case this one overrides it and feeds the platform's own tracing, while older SDKs still compile because nothing is claimed to be overridden. It goes right after Stub.asBinder, next to the other instance-level plumbing.

Nothing in onTransact, Proxy or the default-implementation handling changes, so the wire format, flags and fallback behaviour stay as they are. The Kotlin subclass of Stub needs no change, because nothing new is abstract, and IImService's use of asInterface is untouched. Default and Proxy are not Stub subclasses and do not get the instance method. Anyone who still needs a name there can call the static one.

A test should pin down that getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) gives "onImStatusChange", that FIRST_CALL_TRANSACTION + 1 gives "onReceiveMessage", and that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 2 give null. It should also check that getMaxTransactionId() equals FIRST_CALL_TRANSACTION + 1, and that an anonymous Stub returns the same names from getTransactionName. Today none of these calls exist. A caller holding code FIRST_CALL_TRANSACTION + 1 has no API to turn it into a name. Afterwards the same code yields "onReceiveMessage".

@@ -32,6 +32,26 @@
         static final int TRANSACTION_onImStatusChange = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onReceiveMessage = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        //--- Name of the method behind a transaction code, or null if the code is not one of ours.
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onImStatusChange: {
+                    return "onImStatusChange";
+                }
+                case TRANSACTION_onReceiveMessage: {
+                    return "onReceiveMessage";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        //--- Highest transaction code handled by this stub.
+        public static int getMaxTransactionId() {
+            return Math.max(TRANSACTION_onImStatusChange, TRANSACTION_onReceiveMessage);
+        }
+
         //--- Construction function and magic function.
         private static final String DESCRIPTOR = "com.dorsazo.server.aidl.IImClient";
 
@@ -56,6 +76,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        //--- Instance form of getDefaultTransactionName, for tracing through a Stub object.
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         //--- Do transact through magic code.
